When the waiting check for a sent beA message runs out of time, the outgoing protocol only says that forwarding failed and gives the general error text. Nobody can tell from it whether the mailbox could not be read at all, the process card reported an error, or the journal simply had no sent event. Those cases need different follow-up. The protocol entry of a failed check should also say what the checks saw, including when the document was locked. The status text stored on the document, successful entries and the results returned to other callers must stay as they are.

The waiting check is a loop that sleeps, reads the process card and, if the card is acceptable, loads the journal and looks for a sent event. On failure, the protocol gets one sentence made of the message id and result.error_text. That text comes from BeaErrorHelper.NoSendMessageWithinTime, which receives nothing but the number of minutes waited. Whatever the passes learned on the way is gone by then.

At least three different situations end in that same sentence. The mailbox may have been unreachable, so every pass threw and only the log knows about it. The process card may have reported an OSCI error, so the journal was never consulted. Or both were readable and the journal just held no sent event for this message. The first calls for a look at the connection, the second at the recipient or the message, the third perhaps only for patience. The person reading the protocol should be able to tell them apart.

The cause is that the loop keeps its findings in variables local to one pass. The process card and the event list go out of scope when a pass ends without success, and the catch block hands the exception to LogHelper and nothing else. So the fix has to start in the loop: something that outlives a single pass must collect the findings, and the failure branch must be able to read them afterwards.

One obvious way is to hang the process card and the events on the error result, since BeaResult already has addProcessCard and add. I decide against it. CheckForSendMessage is public, and any other code that receives a timeout result would suddenly find a process card and events on it. BeaResult also offers no evident place for the number of passes or the last exception, and extending it means touching another class for something only this one needs.

Another way is to append the findings to error_text. That is worse, because the failure branch also passes error_text to VersandHelper.SetBeaFehlerTA, which puts it on the document. A long diagnostic text there changes saved data and may well exceed what the field takes. The document should keep its short reason, and the detail belongs in the protocol.

So I use a small private class, PruefVerlauf, which records the number of passes, the number that threw, the last exception with its pass number, the last process card and the journal events for this message from the last journal read. A private overload of CheckForSendMessage takes it as an extra argument. The public five-argument method delegates with a fresh record that it discards, so its signature and its results stay the same for whoever calls it.

The worker thread creates its own record and calls the private overload directly. It passes 10000, 30000 and 10, the first wait, loop wait and minutes it waits with today, so the timing does not move. BeaConnection starts these checks both one document at a time and for a whole list, so several threads can run at once. Because each thread owns its record and nothing in it is static, no synchronisation is needed.

The order inside a pass matters. I count the pass before the sleep, so an exception from Config.Sleep also belongs to a counted pass and the failed count can never exceed the total. The process card is noted right after it is read, before its state is tested, because a card that reports an error is exactly the one worth showing. The journal is noted right after it is loaded, filtered with the same IsMessageId test that the existing loop applies.

The record distinguishes a journal that was never read from one that was read but held nothing for the message. The first is a null list, the second an empty one, and they produce different sentences. If a later pass fails, the older card and events remain, so the wording says "zuletzt gelesen" for the journal rather than pretending that it reflects the very last pass. The last error carries its pass number for the same reason: an error in pass 2 of 21 means something else than one in pass 21.

Take a message whose card has no OSCI data and whose journal never shows it, and ignore the time the calls take. Passes begin at 0 s, then at 10 s and every 30 s up to 580 s, which makes 21. Today the entry ends after the error text. With the record it goes on with " (Prüfdurchläufe: 21, davon mit Fehler: 0. Prozesskarte ohne OSCI Daten. Das zuletzt gelesene Journal enthält keine Ereignisse zu dieser Nachricht.)".

Now take a mailbox where ReadProcessCard always throws. A throwing pass skips the switch to msek_loop_wait, so the sleep stays at 10 s and about 60 passes fit into ten minutes. Today that yields the same sentence as the first example. Afterwards it reports 60 passes with 60 errors, says that neither the card nor the journal was read, and closes with the exception from pass 60. I use toString for it, since getLocalizedMessage can be null, for instance on a NullPointerException.

A message id of 0 returns from BeaErrorHelper.NoValidMessageId before the loop begins. No pass is counted, the record returns an empty string, and the entry keeps its present text. Successful checks never ask for the text either, so their entries do not change. If the document is locked when the outcome is to be written, the failure message gets the same addition, because there the protocol is the only place where the outcome is reported.

The existing failure line concatenates result.error_text into the format string itself. With process card text and exception messages coming along, a stray percent sign becomes a real possibility, so I pass both the error text and the findings as arguments. Whether the protocol renders markup still has to be checked; I send the journal lines and the exception through HtmlHelper.GetPlainText, as far as I can tell the usual treatment for foreign text in these messages.

A test should drive the check with a stubbed mailbox and short waits. It should pin down one entry each for an always-throwing mailbox, a card with an OSCI error, and a readable journal without a matching event, and confirm that the text handed to SetBeaFehlerTA is still the bare error_text. Two more cases are worth having: message id 0 with no addition at all, and an early exception followed by clean passes, where the error must appear with its own pass number.

@@ -5,7 +5,8 @@
  * CheckForSendMessage until the process card and the mailbox journal confirm the message or the
  * wait runs out. On confirmation the document is locked, marked delivered inside a transaction,
  * optionally moved to trash, and given a PDF send report that GetSendeprotokoll builds from a
- * shared HTML template; otherwise it is marked failed. The GetBeaJournalHtml methods list journal
+ * shared HTML template; otherwise it is marked failed, and the protocol entry also says what the
+ * checks saw until then. The GetBeaJournalHtml methods list journal
  * events per mailbox for a date range.
  */
 package de.zenlatro.jpa.bea;
@@ -49,6 +50,91 @@
 	 * placeholders, and every report starts from this same text.
 	 */
 	private static final String EEB_SENDEPROTOKOLL = FileHelper.ReadFileText("classpath:text/bea_sendeprotokoll.html");
+
+	/**
+	 * Collects what the poll passes for one message saw, so that a failed check can report how far
+	 * the message got. Each poll has its own instance, which is only used by the polling thread.
+	 */
+	private static class PruefVerlauf {
+		private int pass_count = 0;
+		private int error_count = 0;
+		private int last_error_pass = 0;
+		private Exception last_error = null;
+		private KSWBeaClient.ProcessCardParam last_processcard = null;
+		// null: no pass got as far as the journal; empty: the journal was read but had no event
+		// for the message.
+		private List<BeaHelper.BeaJournalEvent> last_event_list = null;
+
+		void StartPass() {
+			pass_count++;
+		}
+
+		void SetProcessCard(KSWBeaClient.ProcessCardParam processcard) {
+			last_processcard = processcard;
+		}
+
+		/**
+		 * Keeps only the events for the given message and replaces those of an earlier pass.
+		 */
+		void SetJournal(List<BeaHelper.BeaJournalEvent> journal_list, long message_id) {
+			List<BeaHelper.BeaJournalEvent> message_event_list = new LinkedList<BeaHelper.BeaJournalEvent>();
+			for (BeaHelper.BeaJournalEvent event : journal_list) {
+				if (event.IsMessageId(message_id)) {
+					message_event_list.add(event);
+				}
+			}
+			last_event_list = message_event_list;
+		}
+
+		void AddPassError(Exception e) {
+			error_count++;
+			last_error_pass = pass_count;
+			last_error = e;
+		}
+
+		/**
+		 * Returns the findings in parentheses with a leading space, ready to be appended to a
+		 * protocol message, or an empty text when no pass was started.
+		 */
+		String GetText() {
+			if (pass_count == 0)
+				return "";
+			StringBuilder builder = new StringBuilder(500);
+			builder.append(StringHelper.Format(" (Prüfdurchläufe: %s, davon mit Fehler: %s.", pass_count, error_count));
+			AppendProcessCard(builder);
+			AppendJournal(builder);
+			if (last_error != null) {
+				// toString statt Message, da die Message leer sein kann
+				builder.append(StringHelper.Format(" Letzter Fehler in Durchlauf %s: %s", last_error_pass, HtmlHelper.GetPlainText(last_error.toString())));
+			}
+			builder.append(")");
+			return builder.toString();
+		}
+
+		private void AppendProcessCard(StringBuilder builder) {
+			if (last_processcard == null) {
+				builder.append(" Die Prozesskarte wurde nicht gelesen.");
+			} else if (!last_processcard.IsOSCI()) {
+				builder.append(" Prozesskarte ohne OSCI Daten.");
+			} else {
+				String status = last_processcard.IsOkOrNoOSCI() ? "ohne Fehler" : "mit Fehler";
+				builder.append(StringHelper.Format(" Prozesskarte %s: %s.", status, last_processcard.GetZustellText()));
+			}
+		}
+
+		private void AppendJournal(StringBuilder builder) {
+			if (last_event_list == null) {
+				builder.append(" Das Journal wurde nicht gelesen.");
+			} else if (last_event_list.isEmpty()) {
+				builder.append(" Das zuletzt gelesene Journal enthält keine Ereignisse zu dieser Nachricht.");
+			} else {
+				builder.append(" Ereignisse im zuletzt gelesenen Journal:");
+				for (BeaHelper.BeaJournalEvent event : last_event_list) {
+					builder.append(" ").append(HtmlHelper.GetPlainText(event.GetLogString())).append(";");
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Starts and returns a non-daemon worker thread for one document, so callers can join it. The
@@ -64,7 +150,8 @@
 				protokoll.GetProtokollParam().SetUser(user_name);
 				// Polling happens before any lock is taken, so the document stays unlocked during
 				// the long wait.
-				BeaResult result = CheckForSendMessage(bea_helper, doc, 30000, 10);
+				PruefVerlauf verlauf = new PruefVerlauf();
+				BeaResult result = CheckForSendMessage(bea_helper, doc.GetDatenLong(18777), 10000, 30000, 10, verlauf);
 				long message_id = doc.GetDatenLong(18777);
 				BeaSafeIdParam param = doc.GetDataInfo(18773).GetBeaSafeIdParam();
 				// The recipient summary is stored on the document in both outcomes; its line
@@ -99,7 +186,7 @@
 						VersandHelper.SetBeaFehlerTA(doc, result.error_text, postworkflow_uid);
 						Network.GetClientManager().EndTransaction();
 						PostProtokollHelper.AddSimpleMessageForDoc(protokoll, user_name, StringHelper.Format(
-								"Message ID %s: Weiterleitung durch das beA Postfach fehlgeschlagen: " + result.error_text, message_id));
+								"Message ID %s: Weiterleitung durch das beA Postfach fehlgeschlagen: %s%s", message_id, result.error_text, verlauf.GetText()));
 						protokoll.AddFailure();					
 					}
 				}
@@ -109,7 +196,7 @@
 					if (result.ok) {
 						PostProtokollHelper.AddComplexMessageForDoc(protokoll, doc, user_name, StringHelper.Format("Message ID %s: Der Versand der Nachricht war erfolgreich. Die Aktualisierung des Versandstatus in der Datenbank schlug fehl, da das Objekt zu diesem Zeitpunkt durch einen anderen Prozess gesperrt war.", message_id));
 					} else {
-						PostProtokollHelper.AddComplexMessageForDoc(protokoll, doc, user_name, StringHelper.Format("Message ID %s: Der Versand der Nachricht ist fehlgeschlagen. Die Aktualisierung des Versandstatus in der Datenbank schlug fehl, da das Objekt zu diesem Zeitpunkt durch einen anderen Prozess gesperrt war.", message_id));
+						PostProtokollHelper.AddComplexMessageForDoc(protokoll, doc, user_name, StringHelper.Format("Message ID %s: Der Versand der Nachricht ist fehlgeschlagen. Die Aktualisierung des Versandstatus in der Datenbank schlug fehl, da das Objekt zu diesem Zeitpunkt durch einen anderen Prozess gesperrt war.%s", message_id, verlauf.GetText()));
 					}
 
 				}
@@ -244,6 +331,15 @@
 	 * the loop goes on. A message id of 0 returns an error result at once, without polling.
 	 */
 	public static BeaResult CheckForSendMessage(BeaHelper bea_helper, long message_id, int msek_first_wait, int msek_loop_wait, int max_minute_wait) {
+		return CheckForSendMessage(bea_helper, message_id, msek_first_wait, msek_loop_wait, max_minute_wait, new PruefVerlauf());
+	}
+
+	/**
+	 * Does the polling for the public method and notes in verlauf what each pass saw. The returned
+	 * result does not contain these notes; a caller that wants them reads them from verlauf.
+	 */
+	private static BeaResult CheckForSendMessage(BeaHelper bea_helper, long message_id, int msek_first_wait, int msek_loop_wait, int max_minute_wait,
+			PruefVerlauf verlauf) {
 		int wait_minutes = max_minute_wait;
 		if (message_id == 0) {
 			return BeaErrorHelper.NoValidMessageId();
@@ -255,12 +351,17 @@
 		// period after the deadline.
 		while (MyCalendar.currentDateTime().Before(end_wait_time)) {
 			try {
+				// Counted before the sleep, so that every error belongs to a counted pass.
+				verlauf.StartPass();
 				Config.Sleep(loop_wait);
 				KSWBeaClient.ProcessCardParam processcard = bea_helper.ReadProcessCard(message_id);
+				// Noted before the test, because a card with an error is worth reporting.
+				verlauf.SetProcessCard(processcard);
 				if (processcard.IsOkOrNoOSCI()) {
 					// The window runs from 24 hours before to one hour after now, so events from
 					// the previous day are still found.
 					List<BeaHelper.BeaJournalEvent> event_list = bea_helper.GetBeaJournal(MyCalendar.currentDateTime().AddDays(-1).GetDate(), MyCalendar.currentDateTime().AddHours(1).GetDate());
+					verlauf.SetJournal(event_list, message_id);
 
 					BeaResult result = new BeaResult();
 					result.addProcessCard(processcard);
@@ -284,11 +385,12 @@
 				loop_wait = msek_loop_wait;
 			} catch (Exception e) {
 				LogHelper.Error("BeaJournalHelper.CheckForSendMessage: ", e);
+				verlauf.AddPassError(e);
 			}
 		}
 
 		// Reached when the deadline passes without a returned result; the minute count is passed
-		// on to build the error result.
+		// on to build the error result. What the passes saw stays in verlauf.
 		return BeaErrorHelper.NoSendMessageWithinTime(wait_minutes);
 	}
 
